The drawing code of this clock wallpaper repeats itself. The minute and second rings go through the same save, rotate, draw and restore steps twice. The hour is drawn by two near-identical calls. Every size of digits spells out its own text size and matching baseline, so each size literal appears twice. Rects centred on the origin are also written out by hand three times. A tweak to the face can easily land in one copy and miss the other. State each of these rules once, and keep every frame looking exactly as it does today.

The duplication in `draw()` is of two kinds. One is repeated canvas steps: each ring is drawn by saving the canvas, rotating it by six times a time value, drawing a bitmap and restoring. The other is repeated arithmetic: each digit size is written once for `textSize` and again in the baseline expression. In `onCreate` there is a third, smaller repetition, the rect whose corners are minus half and plus half of a width and height.

The size literals are the part most likely to go wrong. The hour sets `textSize` to `sp2px(90f)` and then computes `hourY` from a second `sp2px(90f)`. Minutes do the same with `30f` and seconds with `22f`. If someone changes one literal and not its partner, the code still compiles and the digits simply drift off the horizontal axis. Nothing in the code ties the two values together except a comment at the hour.

I want one function that takes the text, the x position and the text size, sets the size on `mPaint`, and derives the baseline from that same size. Then a size cannot disagree with its baseline, because there is only one value to change. I call it `drawDigits`, and the rule of two fifths of the text size lives in a small function next to it, `digitBaseline`.

The baseline needs its own function because the bracket uses it too. Today `r` is `hourY - dp2px(5f)`, so the bracket height follows the hour digits. If the rule were hidden inside `drawDigits`, I would have to repeat the formula for the bracket or make a drawing function return a number. Instead I name the hour size `hourSize`, pass it to `drawDigits`, and compute `r` from `digitBaseline(hourSize)`. The comment above `r`, which speaks of the hour baseline offset, stays true.

The hour branch is simpler than it looks. Both arms draw the same string at the same `hourY` with the same paint, and only x differs: `sp2px(-55f)` when `hour > 9` and `sp2px(-25f)` otherwise. So the condition belongs on the x value and not on the whole call. I keep the comparison as it stands, which means hour 9 takes the single-digit position and hour 10 the two-digit one.

I considered centring the hour with `Paint.Align.CENTER` or `measureText`, which would remove the condition altogether. That would move the digits, though, because the two hand-picked offsets need not match half of the measured width. The aim is an identical picture, so the offsets stay.

For the rings, `drawRing` takes the bitmap, its source and destination rects, and the time value. The save and restore sit inside it, so a rotation cannot leak into whatever is drawn next, and a caller cannot forget the restore. I keep the order of the two calls, minute ring first and seconds ring second, because the later bitmap paints over the earlier one wherever they overlap.

The alternative for the rings is a small class that bundles a bitmap with its two rects. That would touch the fields, the decoding and probably the cleanup as well, which is a lot of movement to remove one repeated block. A private function with five parameters is less elegant but leaves the state alone. It also lets `mPaint` be read from the engine just as it is now.

The centred rects need some care with integer division. The present code writes `-ringMinBitmap!!.width / 2`, where the minus applies before the division, and Kotlin truncates toward zero. For a width of 225 that gives -112 on the left and 112 on the right. `centredRect` uses the same form, `-width / 2` and `width / 2`, so odd sizes give the same corners. The seconds ring passes `mWidth` for both arguments, because its rect is a square as wide as the screen, while the minute ring and the dial pass their bitmap's own width and height.

Another integer detail is the x position of the seconds. It is `0 + mWidth / 2 - sp2px(40f)`, and `mWidth / 2` is an integer division before the float subtraction. Dropping the leading zero is harmless, but turning the divisor into `2f` would shift the text by half a pixel on an odd width. I therefore keep `mWidth / 2` there and leave the minutes with their `mWidth / 4f`.

Take 09:07:45 on a width of 1080. Under the present lines the minute ring turns by 42 degrees and the seconds ring by 270, inside a rect from -540 to 540 on both axes. The hour is drawn as "9" from `sp2px(-25f)`, the minutes as "07" and the seconds as "45". Under the new lines `drawRing` receives 7 and 45 and computes the same 42 and 270, `centredRect(1080, 1080)` gives the same square, and `twoDigits` gives "07" and "45". At 10:07:45 only the hour differs, "10" from `sp2px(-55f)`, in both versions.

The float results match exactly and not just approximately. `digitBaseline` multiplies by 2 and then divides by `5f`, in the same order as the present expressions, and `drawRing` keeps `6 * value.toFloat()`. I also keep the padding as a comparison with 10 rather than using a formatter, since a formatter could follow the device locale and produce other digits.

The comments have to move with the rules they describe. The explanation of the baseline goes to `digitBaseline`, the six degrees per unit and the note on save and restore go to `drawRing`, and the zero padding goes to `twoDigits`. At the call sites I leave only what is specific to them, such as the example angles and where each text starts. All the new functions are private to the engine, and the class keeps its name, which matters because `WallpaperTool.kt` maps "03" to its canonical name.

A test should pin the values rather than the structure. With a recording canvas I would check the rotation angles for minute 15 and second 45, which are 90 and 270, and that each rotation is followed by a restore. I would check the hour x on both sides of the limit, at 9 and 10, and the padded strings for 0, 9 and 10. One case with an odd `mWidth` would guard the integer divisions. If no such harness exists, comparing a frame at a fixed time before and after would cover most of this.

@@ -122,10 +122,7 @@
             )
             // Centred on the origin at the bitmap's own size, so once the canvas is moved to
             // screen centre the minute ring turns about its middle without scaling.
-            dstMinRect = Rect(
-                -ringMinBitmap!!.width / 2, -ringMinBitmap!!.height / 2, ringMinBitmap!!.width / 2,
-                ringMinBitmap!!.height / 2
-            )
+            dstMinRect = centredRect(ringMinBitmap!!.width, ringMinBitmap!!.height)
 
             // 秒针
             this.ringSecBitmap =
@@ -136,10 +133,7 @@
             // A square of side mWidth centred on the origin, so the seconds ring is scaled to the
             // screen width whatever its source size; for example, 1080 px gives -540..540 on both
             // axes.
-            dstSecRect = Rect(
-                -this.mWidth / 2, -this.mWidth / 2, this.mWidth / 2,
-                this.mWidth / 2
-            )
+            dstSecRect = centredRect(this.mWidth, this.mWidth)
 
 
             val clockCropped =
@@ -150,7 +144,7 @@
             // dstFlowerRect!! is never reached without a bitmap.
             flowerBitmap?.let {
                 srcFlowerRect = Rect(0, 0, it.width, it.height)
-                dstFlowerRect = Rect(-it.width / 2, -it.height / 2, it.width / 2, it.height / 2)
+                dstFlowerRect = centredRect(it.width, it.height)
             }
 
 
@@ -190,23 +184,10 @@
 
 
 
-                //保存画布状态
-                canvas.save()
-                // Six degrees per minute makes a full turn in 60 minutes; minute 15 rotates the
-                // ring 90 degrees clockwise, stepping once a minute.
-                canvas.rotate(6 * minute.toFloat(), 0f, 0f)
-                canvas.drawBitmap(ringMinBitmap!!, srcMinRect, dstMinRect!!, mPaint)
-                //恢复画布状态
-                canvas.restore()
-
-                //保存画布状态
-                canvas.save()
-                // Uses the same mapping for seconds, so second 45 gives 270 degrees; save/restore
-                // keeps this rotation off the drawings that follow.
-                canvas.rotate(6 * second.toFloat(), 0f, 0f)
-                canvas.drawBitmap(ringSecBitmap!!, srcSecRect, dstSecRect!!, mPaint)
-                //恢复画布状态
-                canvas.restore()
+                // Minute 15 rotates the ring 90 degrees clockwise, stepping once a minute.
+                drawRing(canvas, ringMinBitmap!!, srcMinRect, dstMinRect!!, minute)
+                // Uses the same mapping for seconds, so second 45 gives 270 degrees.
+                drawRing(canvas, ringSecBitmap!!, srcSecRect, dstSecRect!!, second)
 
 
 
@@ -231,44 +212,16 @@
 
                 //粗体
                 mPaint?.typeface = Typeface.DEFAULT_BOLD
-                mPaint?.textSize = sp2px(90f)
-                // The baseline sits 2/5 of the text size below the centre line so the digits
-                // straddle the horizontal axis; this offset also sets the bracket height.
-                val hourY = sp2px(90f) * 2 / 5f
+                // The hour size also sets the bracket height below.
+                val hourSize = sp2px(90f)
                 // Two-digit hours (10..23) start at sp2px(-55f) and single-digit hours at
                 // sp2px(-25f), so a wider number begins further left.
-                if (hour > 9) {
-                    canvas.drawText(
-                        "$hour",
-                        sp2px(-55f),
-                        hourY,
-                        mPaint!!
-                    )
-                } else {
-                    canvas.drawText(
-                        "$hour",
-                        sp2px(-25f),
-                        hourY,
-                        mPaint!!
-                    )
-                }
-                mPaint?.textSize = sp2px(30f)
-                // Zero padding turns 7 into 07, so minutes and seconds always show two digits;
-                // minutes start a quarter of the width right of centre.
-                canvas.drawText(
-                    if (minute < 10) "0$minute" else minute.toString(),
-                    mWidth / 4f - sp2px(5f),
-                    sp2px(30f) * 2 / 5f,
-                    mPaint!!
-                )
-                mPaint?.textSize = sp2px(22f)
+                val hourX = if (hour > 9) sp2px(-55f) else sp2px(-25f)
+                drawDigits(canvas, "$hour", hourX, hourSize)
+                // Minutes start sp2px(5f) short of a quarter of the width right of centre.
+                drawDigits(canvas, twoDigits(minute), mWidth / 4f - sp2px(5f), sp2px(30f))
                 // Seconds start sp2px(40f) left of the right screen edge.
-                canvas.drawText(
-                    if (second < 10) "0" + second else second.toString(),
-                    0 + mWidth / 2 - sp2px(40f),
-                    sp2px(22f) * 2 / 5f,
-                    mPaint!!
-                )
+                drawDigits(canvas, twoDigits(second), mWidth / 2 - sp2px(40f), sp2px(22f))
                 //恢复画布状态
                 canvas.restore()
 
@@ -279,7 +232,7 @@
                 mPaint?.style = Paint.Style.STROKE
                 path.reset()
                 // r is half the bracket height: the hour baseline offset less dp2px(5f).
-                val r = hourY - dp2px(5f)
+                val r = digitBaseline(hourSize) - dp2px(5f)
                 // The path starts at the right screen edge on the bracket's top line and runs left
                 // to where the arc begins.
                 path.moveTo(mWidth / 2f, -r)
@@ -306,6 +259,46 @@
             canvas?.let { mSurfaceHolder?.unlockCanvasAndPost(it) }
         }
 
+        /**
+         * Returns a rect of the given size centred on the origin.
+         */
+        private fun centredRect(width: Int, height: Int): Rect {
+            return Rect(-width / 2, -height / 2, width / 2, height / 2)
+        }
+
+        /**
+         * Draws a ring turned clockwise by six degrees per unit, so 60 units make a full turn;
+         * save/restore keeps the rotation off the drawings that follow.
+         */
+        private fun drawRing(canvas: Canvas, bitmap: Bitmap, src: Rect?, dst: Rect, value: Int) {
+            //保存画布状态
+            canvas.save()
+            canvas.rotate(6 * value.toFloat(), 0f, 0f)
+            canvas.drawBitmap(bitmap, src, dst, mPaint)
+            //恢复画布状态
+            canvas.restore()
+        }
+
+        /**
+         * The baseline sits 2/5 of the text size below the centre line so the digits straddle
+         * the horizontal axis.
+         */
+        private fun digitBaseline(textSize: Float): Float {
+            return textSize * 2 / 5f
+        }
+
+        private fun drawDigits(canvas: Canvas, text: String, x: Float, textSize: Float) {
+            mPaint?.textSize = textSize
+            canvas.drawText(text, x, digitBaseline(textSize), mPaint!!)
+        }
+
+        /**
+         * Zero padding turns 7 into 07, so minutes and seconds always show two digits.
+         */
+        private fun twoDigits(value: Int): String {
+            return if (value < 10) "0$value" else value.toString()
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             Log.e("TAG", "onSurfaceCreated")
